Every chart request through doList and doListDetail builds its day array with getDateArray, and the cost grows with the period. For the "years" rule, the calendar recomputes all of its fields for every single day. Most of those day steps are exactly 24 hours apart, so that work is wasted.

The array should be built more cheaply. The result must stay exactly the same: the same length, each entry one calendar day before the next, end's clock time kept, and the same instants on days when a UTC offset change falls between two entries.

getDateArray asks StatisticsService.daysBetweenTwoDates for the day count and allocates one slot more than that. It then sets a Calendar from Calendar.getInstance() to end and fills the array backwards. Each slot gets cal.getTime(), followed by cal.add(Calendar.DAY_OF_YEAR, -1). The last add, after slot 0, is done and then discarded. For "weeks" that is only a handful of steps. For "years" it is probably around 365 adds per request, and both doList and doListDetail go through here. A day add on a GregorianCalendar is not cheap: it works out the fixed date and time of day from the fields, sets the new time, recomputes every field, and then compares zone offsets.

That offset comparison is the key. The add keeps the wall-clock time and first sets the time to the old wall clock moved one day, minus the old zone offset, which is exactly the old instant minus 24 hours. Only if the zone's offset at that new instant differs from the old one does it correct the result. So when zone.getOffset gives the same value at millis and at millis minus one day, the add's result is exactly millis minus 86 400 000. Checking two offsets on the TimeZone is a lookup in the zone's transition table, which is far cheaper than the field recomputation.

I therefore step with plain long arithmetic and fall back to the calendar only when the offsets differ. In that case I set the calendar to the current instant with setTimeInMillis and let it do the add itself. Because the calendar's state after an add depends only on the resulting time, redoing the add from that time gives the same instant the old chained loop produced. I put the step in a small private helper next to the other statics. I also add a constant for the length of a day and imports for GregorianCalendar and TimeZone. The zone comes from cal.getTimeZone(), which is the calendar's own zone object, so the offsets I compare are the ones the add would use.

The fast path applies only when the calendar is a GregorianCalendar. Calendar.getInstance() can return another calendar system for some default locales, and I do not want to rely on its day arithmetic matching. Those that do not extend GregorianCalendar always take the calendar path, exactly as today.

I considered dropping the calendar entirely and subtracting 24 hours every time. That would shift entries by an hour across a DST change and break the promise that every entry keeps end's clock time. I also considered filling forward from begin, but getDateArray is public and begin need not share end's clock time, so its output would change. Keeping the backward fill from end, the day count from daysBetweenTwoDates, and the null return for a missing bound or begin after end means length and order stay as they are. The comment above the loop is updated to describe the new stepping.

Take a zone that moves from UTC−5 to UTC−4 at 02:00 on 10 March 2024, with end at 10:00 on 12 March. Going back to 11 March and then to 10 March, both instants in each step are at UTC−4, so each step is 24 hours and takes the arithmetic path, giving 10:00 on each day as before. The next step starts at 10:00 on 10 March (14:00 UTC). The candidate 24 hours earlier is 14:00 UTC on 9 March, which is 09:00 at UTC−5, so the offsets differ and the calendar steps instead. It yields 10:00 on 9 March (15:00 UTC), the same as the present loop.

For a "years" request, roughly 365 full calendar adds become about 365 pairs of offset lookups plus a subtraction. Only the one or two steps per year that straddle a transition still pay for an add. The wasted add after the first slot is also gone.

A test should set a default zone with DST and a date range that crosses both transitions. It should compare getDateArray against a reference loop using Calendar.add(Calendar.DAY_OF_YEAR, -1) and check that the length equals daysBetweenTwoDates plus one. It should also check that the last entry equals end and that null bounds or a reversed pair still give null. doList(null) still returns null, and an unknown dateRule still returns wxc00007, because nothing before getDateArray changes.

@@ -16,10 +16,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SimpStatService {
+
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public Logger log = LoggerFactory.getLogger(getClass());
 	private SimpleStatDao simpleStatDao;
@@ -73,12 +77,16 @@
 		Date[] dateArr = new Date[days + 1];
 		
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(end);
-		// Filled backwards from end, one day earlier per slot, so every entry keeps end's clock
-		// time and the last slot equals end.
+		TimeZone zone = cal.getTimeZone();
+		long millis = end.getTime();
+		// Filled backwards from end, one calendar day earlier per slot, so every entry keeps end's
+		// clock time and the last slot equals end. dayBefore takes each step without a full
+		// Calendar.add unless a UTC offset change lies between the two instants.
 		for (int i = dateArr.length - 1; i >= 0; i--) {
-			dateArr[i] = cal.getTime();
-			cal.add(Calendar.DAY_OF_YEAR, -1);
+			dateArr[i] = new Date(millis);
+			if (i > 0) {
+				millis = dayBefore(cal, zone, millis);
+			}
 		}
 		return dateArr;
 	}
@@ -212,6 +220,23 @@
 		return res;
 	}
 
+	/**
+	 * Returns the instant one calendar day before millis at the same clock time, exactly as
+	 * cal.add(Calendar.DAY_OF_YEAR, -1) would from that instant. When cal is a GregorianCalendar
+	 * and zone has the same UTC offset at both instants, that step is exactly one day of
+	 * milliseconds, so it is taken with plain arithmetic; otherwise cal is moved to millis and
+	 * does the step itself.
+	 */
+	private static long dayBefore(Calendar cal, TimeZone zone, long millis) {
+		long candidate = millis - ONE_DAY_MILLIS;
+		if (cal instanceof GregorianCalendar && zone.getOffset(candidate) == zone.getOffset(millis)) {
+			return candidate;
+		}
+		cal.setTimeInMillis(millis);
+		cal.add(Calendar.DAY_OF_YEAR, -1);
+		return cal.getTimeInMillis();
+	}
+
 	public SimpleStatDao getSimpleStatDao() {
 		return simpleStatDao;
 	}
